TabIndicatorFrameBinding.getRoot() can throw ClassCastException for a binding that was built without complaint. It casts the container to ConstraintLayout for viewType 2 and to LinearLayout for every other value, although it only has to return a View. A container whose class does not match its viewType therefore cannot be read back as the root. getRoot() should return the container it was given, for any viewType and any kind of container. getContentLayout() should keep returning a LinearLayout and keep failing for other containers, and matching bindings must see no difference.

getRoot() has one job, which is to hand back the outermost view as a View. Today it gets there through a switch on viewType. Value 2 returns the container cast to ConstraintLayout, while 0, 1 and everything in the default branch go through getContentLayout(), which casts to LinearLayout. Neither cast gives the caller anything, because the declared return type is View in both cases. The only effect they can have is to throw when the container's class is not the one the switch expects for that number.

The cause is that viewType is treated as proof of the container's class, when it is just an integer supplied next to it. Callers such as the notice detail and chat room setting screens pass the number and the container as separate constructor arguments, so nothing ties one to the other. The field must be typed widely enough for both casts to compile, so a mismatch goes unnoticed until someone asks for the root. An error there is misleading: the binding does hold a perfectly good root view, and the method refuses to return it.

Two inputs make it concrete. Take viewType 3 with a ConstraintLayout container: getRoot() falls into default, calls getContentLayout(), reaches the LinearLayout cast and throws ClassCastException. Take viewType 2 with a LinearLayout container: getRoot() goes to case 2 and throws on the ConstraintLayout cast. With the new body both calls return the very object that was stored. A viewType 0 binding around a LinearLayout, which is what those two screens build, gets the same LinearLayout back before and after.

I considered keeping the switch and testing the container with instanceof before choosing a cast. That only adds branches which all end in returning the same reference, and a third kind of container would still need its own case. Adding more viewType values to the switch has the same flaw, since the number still says nothing certain about the class. Returning container directly is the smallest thing that is right for every combination, and it leaves no path in getRoot() that can fail.

getContentLayout() is different, because its return type really is LinearLayout and the cast there is needed. I keep that behaviour, including the ClassCastException for a ConstraintLayout. Its switch, however, has the same cast in every branch, so viewType decides nothing there either. Leaving it would keep suggesting that the number governs access to the container, which is the very assumption behind the fault. Reducing it to the single cast gives the same result for every value, 2 included, since 2 already lands in default.

A few things follow from this. ConstraintLayout is no longer mentioned in code, so its import goes. The header comment says viewType selects how getRoot casts the container, and the comment on the constructor that sets viewType to 1 says getRoot resolves through getContentLayout; both would become false, so I reword them. That constructor takes a LinearLayout, so getContentLayout() is safe on what it builds, and the comment can say that instead. The signatures of both accessors stay as they are, so existing callers still compile.

The one visible difference is for mismatched bindings: getRoot() used to throw and now returns. Code that casts the root to a specific layout itself will still fail if the class is wrong, but at its own cast, where the expectation is actually stated. I doubt anything relies on getRoot() throwing as a check, though that is worth a quick search among the callers. A null container gives null from getRoot() both ways, because casting null never throws.

A test should build bindings with viewType 0, 1, 2, 3 and some unlisted value such as 7, each once with a LinearLayout and once with a ConstraintLayout, and assert that getRoot() is the same instance as the container. It should also pin getContentLayout(): the same instance for a LinearLayout under every viewType, and ClassCastException for a ConstraintLayout. That second half guards against loosening the accessor whose type does matter.

@@ -1,8 +1,8 @@
 /*
  * Binds a tab indicator layout with a container, a title view and an untyped payload, where
- * viewType selects how getRoot casts the container. bind builds viewType 3 from a LinearLayout
- * holding tab_indicator and tab_title, and the second constructor builds viewType 1 around a
- * ToolbarContentBinding.
+ * viewType records the layout variant and getRoot returns the container uncast. bind builds
+ * viewType 3 from a LinearLayout holding tab_indicator and tab_title, and the second
+ * constructor builds viewType 1 around a ToolbarContentBinding.
  */
 package app.databinding;
 
@@ -12,7 +12,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import common.ToolbarContentBinding;
@@ -35,42 +34,20 @@
     }
 
     /**
-     * Only viewType 2 returns a ConstraintLayout; 0, 1, 3 and any other value go through
-     * getContentLayout and come back as a LinearLayout.
+     * Returns the container itself for every viewType, whatever kind of layout it is. Callers
+     * that need a LinearLayout use getContentLayout.
      */
     @Override
     public final View getRoot() {
-        View view;
-        switch (viewType) {
-            default:
-                view = getContentLayout();
-                break;
-            case 0:
-                view = getContentLayout();
-                break;
-            case 1:
-                view = getContentLayout();
-                break;
-            case 2:
-                return (ConstraintLayout) container;
-        }
-        return view;
+        return container;
     }
 
     /**
-     * All branches cast container to LinearLayout, so a ConstraintLayout container throws
-     * ClassCastException here.
+     * Casts container to LinearLayout for every viewType, so a ConstraintLayout container
+     * throws ClassCastException here.
      */
     public final LinearLayout getContentLayout() {
-        switch (viewType) {
-            default:
-            case 0:
-                return (LinearLayout) container;
-            case 1:
-                return (LinearLayout) container;
-            case 3:
-                return (LinearLayout) container;
-        }
+        return (LinearLayout) container;
     }
 
     /**
@@ -92,7 +69,7 @@
     }
 
     /**
-     * Sets viewType 1, which getRoot resolves through getContentLayout.
+     * Sets viewType 1. The container is a LinearLayout, so getContentLayout is safe to call.
      */
     public TabIndicatorFrameBinding(final LinearLayout container, final ToolbarContentBinding payload, final TextView titleView) {
         this.viewType = 1;
